When one position ad type from the server is not an integer, the whole global config conversion fails with an exception that only repeats the parse error. It does not say which entry failed or what its other values were. A bad server entry should be traceable straight from the exception.

Today toPositionAdTypeConfigs parses each entry's ad type with Integer.parseInt. On failure it wraps the NumberFormatException as new RuntimeException(e) and rethrows it. Per the comment in toGlobalConfig, this ends the whole conversion. Because a cause was passed with no message, the wrapper's message is just the NumberFormatException's toString, its class name followed by its own text. It shows the bad string at best, but not its position in the list, how long the list was, or the entry's expireTime and overTime. When many positions come back from the server, that is not enough to find the offending entry. The caller also gets no partial result to inspect.

I keep the exception type and the cause exactly as they are, so any caller that catches RuntimeException or inspects getCause behaves the same. Only the wrapper gets a descriptive message. I could add a running counter to the for-each loop. However, expireConfigs.size() already equals the failing entry's index at the moment of failure, because every earlier entry was added before the loop moved on. So no new loop state is needed. I also read getAdType once into a local, so the parsed value and the reported value are the same string.

For example, take two entries where the first has ad type "abc", expireTime 600 and overTime 0. Today the message is only the parse error's text. With the change it reads: Invalid adType "abc" in positionAdTypeConfigs[0] of 2 entries (expireTime=600, overTime=0). The cause is still the original NumberFormatException. A valid "3" still parses to 3 and produces no message at all. An empty string is quoted as "", which makes an empty ad type obvious. The conversion still aborts with no partial result, so nothing changes for successful conversions.

Two comments need updating: the one above the parse in the try block, and the one in toGlobalConfig that describes the thrown exception. Both should say that the message now names the entry. A test should check that an unparsable ad type still throws RuntimeException with a NumberFormatException cause. It should also check that the message contains the index and the raw text.

@@ -56,7 +56,9 @@
         globalConfig.filterEventList = resp.getFilterEventListList();
         globalConfig.bidCacheTime = resp.getBidCacheTime();
         // This call can throw a RuntimeException if any position ad type string is not an integer,
-        // which ends the whole conversion with no partial result.
+        // which ends the whole conversion with no partial result. The exception message names the
+        // index, raw ad type and time values of the bad entry; its cause is the original
+        // NumberFormatException.
         globalConfig.positionAdTypeConfigs = toPositionAdTypeConfigs(resp.getPositionAdTypeConfigsList());
         globalConfig.impressionLimits = toImpressionLimits(resp.getImpressionLimitsList());
         globalConfig.adReqFreqConfig = toAdReqFreqConfig(resp.getAdReqFreqConfigDto());
@@ -457,13 +459,20 @@
         List<AdConfig4.ExpireConfig> expireConfigs = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig : positionAdTypeConfigList) {
             AdConfig4.ExpireConfig config = AdConfig4.ExpireConfig.createDefault();
+            String rawAdType = positionAdTypeConfig.getAdType();
             try {
                 // The ad type arrives as text and must parse as an int. For example, "3" gives 3,
                 // while "" or "abc" throws NumberFormatException, which is wrapped in a
                 // RuntimeException and rethrown out of toGlobalConfig.
-                config.adType = Integer.parseInt(positionAdTypeConfig.getAdType());
+                config.adType = Integer.parseInt(rawAdType);
             } catch (NumberFormatException e) {
-                RuntimeException wrapped = new RuntimeException(e);
+                // Every earlier entry has been added already, so the list size is this entry's
+                // index. The message identifies the bad entry; the cause keeps the parse error.
+                RuntimeException wrapped = new RuntimeException("Invalid adType \"" + rawAdType
+                        + "\" in positionAdTypeConfigs[" + expireConfigs.size() + "] of "
+                        + positionAdTypeConfigList.size() + " entries (expireTime="
+                        + positionAdTypeConfig.getExpireTime() + ", overTime="
+                        + positionAdTypeConfig.getOverTime() + ")", e);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1756375972458L) {
                     System.out.println(elapsed + "ms)");
